The "normal call" option in the vendor number sheet often ends in nothing. If the user refuses the call permission, the sheet just closes. The same happens when the permission is missing at dial time, or when nothing on the device handles a direct call. Devices without telephony are still asked for the call permission as soon as the sheet opens.

In each of these cases the system dialer should open with the vendor's number already filled in, so the user can still place the call by hand. Devices that cannot place calls should not be asked for the permission at all.

Today a tap on the call row sends the number to the server and then goes to callNormal. That method checks the call permission. If it is missing, it asks through the sheet itself with request code 1. If it is granted, it closes the sheet and calls callPhone. When the answer comes back, onRequestPermissionsResult calls callPhone only if the first result is a grant, and then closes the sheet whatever the answer was.

So when the user refuses, the sheet disappears and nothing else happens. The user tapped "call", said no to one prompt, and has no way left to reach the number short of typing it in by hand.

callPhone has the same dead ends. It checks the permission again, because ACTION_CALL without it would throw SecurityException, and it simply does nothing when the check fails. If no activity handles ACTION_CALL, it catches ActivityNotFoundException, prints the stack trace and again does nothing.

Android already has a way to reach a number without any permission. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user. That is the natural fallback wherever a direct call is refused or impossible.

I am choosing that over the other answers the code seems to invite. One is to ask again after a refusal. That would nag, and after a "don't ask again" the request comes back as a denial at once anyway. Another is to show a toast explaining why nothing happened. The only string resources this class shows in toasts are the Viber and WhatsApp not-installed strings, neither fits, and a toast still leaves the user stuck. The dialer fallback turns every failed path into a working one.

The plan is a private dialPhone method that builds an ACTION_DIAL intent from "tel:" plus the number, exactly as callPhone builds its ACTION_CALL intent. It calls startActivity inside the same kind of ActivityNotFoundException catch. Like callPhone, it returns at once for an empty number. That keeps the comment on the no-argument constructor true: a sheet built without a number still dials nothing.

I call startActivity and catch the exception rather than asking resolveActivity first. On newer Android versions package visibility rules can hide handlers from resolveActivity, and I do not want a perfectly good dialer to be skipped because of that.

dialPhone gets called from three places. In onRequestPermissionsResult, every answer that is not a grant now opens the dialer before the sheet closes. That covers both a refusal and the empty result array a cancelled request delivers. In callPhone, a missing permission at the re-check opens the dialer instead of falling through. The ActivityNotFoundException catch keeps printing the trace and then tries the dialer.

The ordering of dismiss and the intent stays as it is. On the direct-call path, callNormal still calls dismiss before callPhone. In the permission result, the intent still starts before dismiss. dismiss only schedules the removal, so the fragment is still attached when startActivity runs, as it already is today.

The second half of the task is devices that cannot place calls at all. I will add a small canPlaceCalls helper that asks the PackageManager from getContext() whether FEATURE_TELEPHONY is present. initUi will return early on such devices instead of asking the activity for the call permission when the sheet opens. callNormal will check it first: without telephony it closes the sheet and opens the dialer, with no permission request.

The comment in initUi about the answer reaching the activity rather than the sheet stays correct and stays. Both requests now use a named private constant whose value is still 1. The comment on MULTI_PERMISSIONS that talks about "request code 1" gets reworded to point at that constant. The activity may well be matching on 1 for the request initUi makes, so the value must not move.

Two examples. Take the number "+4912345" with the permission not yet granted, and the user taps call and then refuses. Today the result array is a single PERMISSION_DENIED, the if in onRequestPermissionsResult is false, only dismiss runs, and the user is left with nothing. With the change, the else branch calls dialPhone, the dialer opens on "tel:+4912345", and then the sheet closes.

Second, a tablet without telephony. Today it is asked for the call permission as soon as the sheet appears. If it grants, a tap on call reaches startActivity with ACTION_CALL, and if nothing handles that, the exception is printed and nothing happens. With the change, there is no prompt on open, and the tap closes the sheet and hands the number to whatever handles tel: links there.

Some edge cases. If even ACTION_DIAL has no handler, dialPhone prints the stack trace and the user sees nothing, which is no worse than today. The server post in onViewClicked runs before any of this and is untouched. The Viber and WhatsApp paths, the request code value and the public MULTI_PERMISSIONS array stay as they are. The file header comment describing the call flow gets a sentence about the dialer fallback.

A test should pin down a few things. A denied result and an empty result array both start an ACTION_DIAL intent carrying the number and then dismiss. A granted result still starts ACTION_CALL. A sheet with an empty number starts nothing on any path. When telephony is reported missing, neither initUi nor callNormal requests the permission, and the call tap goes straight to the dialer.

@@ -3,8 +3,10 @@
  * normal call. Each tap first posts the number to the server through sendSMSToServer and then
  * opens the chosen app. Viber and WhatsApp close the sheet before they launch. A normal call
  * either closes the sheet and dials at once, or asks for the call permission and leaves the
- * dialing and closing to onRequestPermissionsResult. ButterKnife wires the three rows and the
- * click handler in onCreateView.
+ * dialing and closing to onRequestPermissionsResult. Whenever a direct call cannot be placed
+ * (the permission is refused, the device has no telephony, or nothing handles ACTION_CALL) the
+ * system dialer opens with the number filled in instead, so the user can still start the call
+ * by hand. ButterKnife wires the three rows and the click handler in onCreateView.
  */
 package com.quarizo.oskzay.ui.fragment.viberbottomsheet;
 
@@ -54,8 +56,13 @@
     @BindView(R.id.lin_call)
     LinearLayout linCall;
     /**
-     * Holds only the call permission; both permission requests in this class send it with request
-     * code 1.
+     * Request code sent by both permission requests in this class. It stays 1, the value the
+     * hosting activity may already receive from the request made in initUi.
+     */
+    private static final int REQUEST_CALL_PERMISSION = 1;
+    /**
+     * Holds only the call permission; both permission requests in this class send it with
+     * REQUEST_CALL_PERMISSION.
      */
     public static final String[] MULTI_PERMISSIONS = {PermissionUtils.Companion.getCALL_PHONE()};
 
@@ -108,14 +115,28 @@
     }
 
     private void initUi(View view) {
+        // A device that cannot place calls is never asked: the call option opens the dialer
+        // there anyway, and the permission would be of no use.
+        if (!canPlaceCalls())
+            return;
         String permission = PermissionUtils.Companion.getCALL_PHONE();
         // If the permission is missing, the request goes through the activity, so its answer
         // reaches the activity, not onRequestPermissionsResult in this sheet as the request in
         // callNormal does.
         int per = ContextCompat.checkSelfPermission(getContext(), permission);
         if (per != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), MULTI_PERMISSIONS, 1);
-        }
+            ActivityCompat.requestPermissions(getActivity(), MULTI_PERMISSIONS, REQUEST_CALL_PERMISSION);
+        }
+    }
+
+    /**
+     * Tells whether this device can place a call itself. Tablets and other devices without
+     * telephony can never use ACTION_CALL, so asking them for the call permission only bothers
+     * the user.
+     */
+    private boolean canPlaceCalls() {
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     @Override
@@ -162,12 +183,19 @@
 
     private void callNormal() {
 
+        if (!canPlaceCalls()) {
+            // Without telephony there is no permission worth asking for; whatever handles tel:
+            // links on this device gets the number instead.
+            dismiss();
+            dialPhone();
+            return;
+        }
         String permission = PermissionUtils.Companion.getCALL_PHONE();
         int per = ContextCompat.checkSelfPermission(getContext(), permission);
         if (per != PackageManager.PERMISSION_GRANTED) {
             // Asked through this sheet, which stays open until the answer, so that
-            // onRequestPermissionsResult below dials and then closes it.
-            requestPermissions(MULTI_PERMISSIONS, 1);
+            // onRequestPermissionsResult below dials (or opens the dialer) and then closes it.
+            requestPermissions(MULTI_PERMISSIONS, REQUEST_CALL_PERMISSION);
         } else {
             // The permission is already granted, so the sheet closes and dialing starts at once.
             dismiss();
@@ -190,10 +218,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Dials only when the first result is a grant (an empty result array, as from a cancelled
-        // request, does not); either way the sheet then closes.
+        // Dials directly only when the first result is a grant. A refusal, or an empty result
+        // array as from a cancelled request, opens the dialer with the number instead, which
+        // needs no permission. Either way the sheet then closes.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             callPhone();
+        else
+            dialPhone();
         dismiss();
 
     }
@@ -205,11 +236,35 @@
                 return;
             Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
             // The permission is checked again because ACTION_CALL without it throws
-            // SecurityException, which the catch below does not handle.
+            // SecurityException, which the catch below does not handle. Without it the dialer
+            // opens instead, so the tap is not lost.
             if (ActivityCompat.checkSelfPermission(getContext(), PermissionUtils.Companion.getCALL_PHONE()) == PackageManager.PERMISSION_GRANTED) {
                 startActivity(callIntent);
+            } else {
+                dialPhone();
             }
         } catch (ActivityNotFoundException activityException) {
+            activityException.printStackTrace();
+            // Nothing handles ACTION_CALL here; the dialer may still take the number.
+            dialPhone();
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission and the
+     * user still presses the call button, so this is the fallback whenever a direct call is not
+     * possible. An empty number opens nothing, matching callPhone.
+     */
+    private void dialPhone() {
+        if (number.isEmpty())
+            return;
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            // Started directly instead of checking resolveActivity first, since package
+            // visibility rules can hide the dialer from that check on newer systems.
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException activityException) {
+            // Some devices have no app for tel: links at all; there is nothing left to try.
             activityException.printStackTrace();
         }
     }
